The collection tests only cover one album: collect it, see it in the list, uncollect it, see an empty list. Nothing checks that an album starts out uncollected, that collecting one album leaves the others alone, or that the collected state is still there when the album page is opened again later. The list is also never checked with more than one entry. A bug that shares one flag across all albums, or forgets it on the next visit, would pass today. Please extend the tests so these cases are pinned down.

The collection flow is exercised by a single test. It opens the first album from the flow layout, taps `three_collect`, and expects the label to read "已收藏". Then it goes to the fourth tab, opens `rl_me_shouchang`, and finds "江湖夜话" in the list. It reopens the album from that list, uncollects it, and finally checks that the recycler view's adapter holds zero items. Every step of that story involves the same album. The test also never looks at the label before the first tap, so the starting state of the button is taken on trust.

That leaves three gaps. First, a fresh album should show "收藏". Nothing asserts this, so a page that always shows "已收藏" would fail only by accident. Second, the collected state should belong to each album separately. An implementation that keeps one shared flag, or keys the store on something every album has in common, would satisfy the current test: with a single album in play, a shared flag and a per-album flag look the same. Third, the page should remember the state on a later visit. Today the only revisit goes through the collection list itself, which could carry the state along in the intent rather than read it from storage.

I want to close these gaps with assertions and a new case, not by changing any existing check. The first test opens "江湖夜话" and already checks the title and image. Right after the image I can assert that the collect label reads "收藏", since nothing has been collected yet in that test. The existing collection test also opens the same album before tapping collect, so the same assertion belongs there too. That turns the "已收藏" check after the tap into a real before-and-after comparison.

For the new case I use the `album` helper, which starts the three-list activity directly with a name and an empty `tupian`. I also use the flow layout entry, so two different albums are in play. The sequence runs like this. Open "森林里的小熊" and expect "收藏". Collect it and go back. Open "江湖夜话" from the flow layout and expect "收藏" there as well. This is the step that catches a shared flag, because under a shared flag it would read "已收藏". Collect that one too, go back, and open "森林里的小熊" again through the helper. It should still read "已收藏", which covers the revisit without going through the collection list. Then the collection screen should hold two entries. After uncollecting "森林里的小熊" it should hold one, and that one should be "江湖夜话".

The navigation has to line up with how the other tests use the device. The first test calls `album` while the play activity is on top, so `start` pushes onto the stack, and `back` from an album page returns to whichever activity was on top before it. The existing collection test shows that, once back on the main activity with the fourth tab selected, `rl_me_shouchang` can be tapped directly. The new case relies on the same stack.

I do not assert which of the two albums comes first in the list. Nothing in the file fixes that order, and a test that guessed it would be brittle. I only check the count with two entries, and I check the title once a single entry is left.

Reading the adapter count is a long cast chain, and the new case needs it twice. I want a small private helper next to `text`, `image` and `icon` that returns the recycler view adapter's item count. I will also use it for the existing zero-count assertion. The expected value there stays 0, so that check is exactly as strict as before.

Here is an example with a flag shared by all albums. After collecting "森林里的小熊", opening "江湖夜话" would show "已收藏" instead of the expected "收藏", so the new case fails at that line, while the old test still passes. With correct per-album storage, the labels read "收藏", "已收藏", "收藏", and then "已收藏" on the revisit. The list counts are 2 and then 1.

@@ -61,11 +61,16 @@
         d.start(new Intent(d.app, MLLthreelistActivity.class).putExtra("data", name).putExtra("tupian", ""));
     }
 
+    private int collected() {
+        return ((RecyclerView) d.find("recyclerview")).getAdapter().getItemCount();
+    }
+
     @Test
     public void albumListsEpisodesAndPlaysTheTappedOne() {
         d.item("MFlowLayout", 0);
         assertEquals("江湖夜话", text("three_title"));
         image("three_image");
+        assertEquals("收藏", text("three_collect"));
         ListView list = (ListView) d.find("three_list");
         assertEquals(2, list.getCount());
         assertEquals("客栈渡口", list.getItemAtPosition(0) + "" + list.getItemAtPosition(1));
@@ -142,6 +147,7 @@
     @Test
     public void collectAddsListsAndRemovesAlbum() {
         d.item("MFlowLayout", 0);
+        assertEquals("收藏", text("three_collect"));
         d.tap("three_collect");
         assertEquals("已收藏", text("three_collect"));
         d.back();
@@ -158,6 +164,34 @@
         d.back();
         d.back();
         d.tap("rl_me_shouchang");
-        assertEquals(0, ((RecyclerView) d.find("recyclerview")).getAdapter().getItemCount());
+        assertEquals(0, collected());
+    }
+
+    @Test
+    public void collectRemembersEachAlbumSeparately() {
+        album("森林里的小熊");
+        assertEquals("收藏", text("three_collect"));
+        d.tap("three_collect");
+        assertEquals("已收藏", text("three_collect"));
+        d.back();
+        d.item("MFlowLayout", 0);
+        assertEquals("江湖夜话", text("three_title"));
+        assertEquals("收藏", text("three_collect"));
+        d.tap("three_collect");
+        d.back();
+        album("森林里的小熊");
+        assertEquals("已收藏", text("three_collect"));
+        d.back();
+        d.item("main_tablayout", 3);
+        d.tap("rl_me_shouchang");
+        assertEquals(2, collected());
+        d.back();
+        album("森林里的小熊");
+        d.tap("three_collect");
+        assertEquals("收藏", text("three_collect"));
+        d.back();
+        d.tap("rl_me_shouchang");
+        assertEquals(1, collected());
+        assertEquals("江湖夜话", text("itemtitle"));
     }
 }
